The withdraw screen can offer a withdrawal when the balance is not actually known or not positive. After a balance fetch fails, the withdraw button is hidden, but opening and closing the account chooser brings it back with whatever figure was cached earlier. A fetch that returns no data leaves an old figure on screen. A negative balance enables the button. The amount sent can also differ from the one shown in the confirm dialog. Withdrawal should only be possible for a positive balance from the latest successful fetch, and the amount confirmed should be the amount submitted.

The screen keeps the balance in `availWithdraw` and refreshes it in `fetchWithdraw` on every `onStart`. A successful response stores the balance and calls `updateUI`. `updateUI` always hides `ivEmpty` and shows `btnWithdrawInfo`, enables the button when `Float.compare(availWithdraw, 0) != 0`, writes the formatted figure, and then renders the account label from `DEFAULT_WITHDRAW`. The error listener does the opposite on its own: it shows `ivEmpty` and hides the button, but it leaves `availWithdraw` and the amount text untouched.

The trouble is that `updateUI` has no idea whether the cached balance is current. It assumes that being called at all means a fetch just succeeded. That assumption breaks in the dismiss listener of the account chooser in `onClick`, which calls `updateUI` only so the label follows a new default method. Suppose a first fetch returned 12.5 and the user later comes back to the screen, so `onStart` fetches again and that fetch fails. The empty image replaces the button. If the user now taps the account row and closes the chooser, `updateUI` makes the button visible and enabled again and shows 12.50. Confirming sends "12.5" for a balance the app could not confirm. If the very first fetch fails, the same path shows a disabled button over 0.00, which is also a false picture.

The null-data branch of the success listener has a similar gap. It dismisses the spinner and returns, leaving any earlier figure and an enabled button on screen, even though the server just failed to report a balance. The enable condition itself is also too loose. Any value other than zero counts, so a balance of -3.0 gives `Float.compare(-3.0f, 0) == -1`, which is not zero. The button is enabled, and `requestWithdraw` would submit "-3.0".

Finally, `showWithdrawDialog` formats `availWithdraw` into the message when the dialog opens, while `requestWithdraw` reads the field again when confirm is pressed. If the user leaves the app with the dialog open and returns, `onStart` fetches again. The field can then change under a dialog that still shows the old figure, and a different amount goes out than the one confirmed.

The revived button and the figure left by null data come from the same missing piece of state: whether the cached balance is the result of the latest fetch. I will add a `balanceLoaded` flag. It starts false, becomes true when a fetch brings data, and goes back to false when a fetch fails or returns null data. Rendering then follows that flag rather than the calling path. I could keep the error listener's hand-set visibilities and only patch the dismiss path. But the null-data case would still need the same logic, and two places flipping the same two views is how the inconsistency arose in the first place.

I will split `updateUI` into `updateBalanceUI` and `updateAccountUI`, and `updateUI` will call both. `updateBalanceUI` shows the empty image, hides and disables the button, and clears the amount field when `balanceLoaded` is false. Otherwise it shows the button and enables it through a small `hasAvailWithdraw` check, which requires a loaded balance greater than zero. With that check, 12.5 enables the button while 0.0 and -3.0 disable it. The formatting of the figure stays exactly as it is, two decimals in the default locale. `updateAccountUI` keeps the old alipay or bank-card branch unchanged.

The dismiss listener will call only `updateAccountUI`. Closing the chooser changes the preference, not the balance, so it should not touch the button at all. This independently closes the revival path, even though the flag would also make a full `updateUI` safe there. I am choosing both because the narrower call states the intent, and the flag covers every other caller. The comment above that call claims `updateUI` re-reads `DEFAULT_WITHDRAW`. It needs rewording to name `updateAccountUI` and to say that the button is left as the last fetch set it.

In `fetchWithdraw`, the success listener sets the flag from whether data arrived and then calls `updateUI` in both cases. The error listener clears the flag and calls `updateUI` instead of setting visibilities by hand. Because `updateUI` now also renders the account row, a failed fetch refreshes the label from `DEFAULT_WITHDRAW` and the account from the fields loaded in `initData`. That is harmless and keeps the row consistent with what the withdraw dialog would use. The comments in both listeners describe the old behaviour, "leaves the UI as it was" and "switches them back", so they need rewriting.

In `showWithdrawDialog`, I will take the amount into a final local when the dialog opens and use that same value both in the `withdraw_dialog` message and in the confirm callback. `requestWithdraw` gains a float parameter and sends `String.valueOf(amount)` instead of reading the field. It is private, so nothing outside is affected. The method code and account selection stay as they are.

The dialog method will also return early when `hasAvailWithdraw` is false. Normally the disabled or hidden button prevents the click. The guard is there because a click queued just before a failed refresh lands would otherwise open a dialog for an unknown balance. It returns silently rather than showing a toast, because the screen already shows the empty state in that situation.

The class header comment says that updateUI renders balance and account together, choosing its branch from the preference. It also says the chooser's dismiss re-runs updateUI. The second claim becomes false, so the header needs rewording to say that only the account is re-rendered on dismiss and that the button is offered only for a positive, freshly fetched balance. The comment on `requestWithdraw` must say the amount comes from the confirmed dialog rather than the cached field. The comment in `showWithdrawDialog` that mentions the branch `updateUI` shows should name `updateAccountUI`.

Some edge cases need checking. A successful withdrawal calls `finish`, so the flag does not matter after that. While an `onStart` refetch is in flight, the earlier balance stays loaded and the button stays as it was. The progress dialog covers the screen during that time, so I am not clearing the flag at the start of a fetch. Doing so would only hide the button briefly on every return from the record list. A balance of exactly 0.0 behaves as before, with the button visible but disabled.

Tests should pin several things. After a balance of 10 the button is visible and enabled, which should keep holding for the existing flow that opens the screen with "10". A failed fetch followed by opening and dismissing the chooser leaves the button gone and the empty image visible. A negative balance gives a visible but disabled button. A response with null data shows the empty image instead of a previous figure. Confirming the dialog submits the amount that the dialog displayed.

@@ -2,10 +2,11 @@
  * Shows the user's withdrawable balance and the account the balance would go to, and submits a
  * withdrawal of the whole balance. The two account strings are read from shared preferences once
  * in initData, while the balance is fetched again on every onStart. updateUI renders balance and
- * account together, choosing its branch from the DEFAULT_WITHDRAW preference, and
- * showWithdrawDialog reads the same preference to pick the method code and account it sends.
- * Tapping the account row opens ChooseWithdrawDialog and re-runs updateUI when that dialog is
- * dismissed, so the label follows whatever preference is then stored.
+ * account together; the account part chooses its branch from the DEFAULT_WITHDRAW preference, and
+ * showWithdrawDialog reads the same preference to pick the method code and account it sends. The
+ * withdraw button is offered only for a positive balance from the latest successful fetch.
+ * Tapping the account row opens ChooseWithdrawDialog and re-renders only the account when that
+ * dialog is dismissed, so the label follows whatever preference is then stored.
  */
 package com.prinorio.cooperate.main.tab.mine;
 
@@ -62,6 +63,12 @@
 
 	//余额信息
 	private float availWithdraw;
+	/**
+	 * Whether availWithdraw holds the result of the latest balance fetch. It is false until a
+	 * fetch succeeds and is reset whenever a fetch fails or returns no data, so a stale or
+	 * never-loaded balance is neither shown as withdrawable nor submitted.
+	 */
+	private boolean balanceLoaded;
 	/**
 	 * alipayAccount and wechatAccount are loaded once in initData and not re-read afterwards;
 	 * availWithdraw above is overwritten by each successful balance fetch.
@@ -132,17 +139,43 @@
 	 * 更新ui
 	 */
 	private void updateUI() {
+		updateBalanceUI();
+		updateAccountUI();
+	}
+
+	/**
+	 * 更新余额及提现按钮
+	 */
+	private void updateBalanceUI() {
+		if (!balanceLoaded) {
+			// Without a balance from the latest fetch the empty image replaces the withdraw
+			// button and no figure is shown, so nothing stale can be offered for withdrawal.
+			ivEmpty.setVisibility(View.VISIBLE);
+			btnWithdrawInfo.setVisibility(View.GONE);
+			btnWithdrawInfo.setEnabled(false);
+			etWithdrawInfoAvailable.setText("");
+			return;
+		}
 		ivEmpty.setVisibility(View.GONE);
 		btnWithdrawInfo.setVisibility(View.VISIBLE);
 
-		// Any nonzero balance enables the button: 0.0 disables it, 12.5 enables it.
-		boolean hasAvailWithdraw = Float.compare(availWithdraw, 0) != 0;
-		btnWithdrawInfo.setEnabled(hasAvailWithdraw);
+		// Only a positive balance enables the button: 0.0 and -3.0 disable it, 12.5 enables it.
+		btnWithdrawInfo.setEnabled(hasAvailWithdraw());
 
 		// Two decimals in the default locale, so 12.5 is shown as 12.50.
 		String avail = String.format(Locale.getDefault(), "%.2f", availWithdraw);
 		etWithdrawInfoAvailable.setText(avail);
-
+	}
+
+	//余额是否可提现：来自最近一次成功获取且大于零
+	private boolean hasAvailWithdraw() {
+		return balanceLoaded && availWithdraw > 0;
+	}
+
+	/**
+	 * 更新提现账号
+	 */
+	private void updateAccountUI() {
 		//默认提现方式为支付宝时显示支付宝账号，否则显示银行卡
 		if("alipay".equalsIgnoreCase(SPUtils.getString(DEFAULT_WITHDRAW, "alipay"))){
 			// The match ignores case, so ALIPAY also picks this branch; any other stored value
@@ -170,12 +203,13 @@
 	}
 
 	//请求提现
-	private void requestWithdraw(int i, String account) {
+	private void requestWithdraw(int i, String account, float amount) {
 		progressDialog.show();
-		// The amount sent is the whole cached balance converted with String.valueOf, e.g. 12.5f
-		// becomes "12.5", not the text in the input field; i and account come from
-		// showWithdrawDialog.
-		asyncHttp.addRequest(new WithdrawRequest(i, account, String.valueOf(availWithdraw), new Response.Listener<Result>() {
+		// The amount sent is the balance the user confirmed in showWithdrawDialog, converted with
+		// String.valueOf, e.g. 12.5f becomes "12.5", not the text in the input field; a fetch that
+		// lands while the dialog is open does not change it. i and account come from
+		// showWithdrawDialog as well.
+		asyncHttp.addRequest(new WithdrawRequest(i, account, String.valueOf(amount), new Response.Listener<Result>() {
 			@Override
 			public void onResponse(Result response) {
 				progressDialog.dismiss();
@@ -200,19 +234,24 @@
 			@Override
 			public void onResponse(Balance response) {
 				progressDialog.dismiss();
-				// A null response or null data dismisses the spinner but leaves the UI as it was.
-				if (response == null || response.data == null) return;
-				availWithdraw = response.data.getBalance();
+				// A null response or null data leaves the balance unknown, so it is treated like
+				// a failed fetch rather than keeping a figure from an earlier one.
+				if (response == null || response.data == null) {
+					balanceLoaded = false;
+				} else {
+					availWithdraw = response.data.getBalance();
+					balanceLoaded = true;
+				}
 				updateUI();
 			}
 		}, new CodeErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				// On failure the empty image replaces the withdraw button; updateUI after a later
-				// successful fetch switches them back.
-				ivEmpty.setVisibility(View.VISIBLE);
-				btnWithdrawInfo.setVisibility(View.GONE);
+				// On failure the balance counts as unknown: updateUI shows the empty image in
+				// place of the withdraw button until a later fetch succeeds.
+				balanceLoaded = false;
+				updateUI();
 				progressDialog.dismiss();
 			}
 		}));
@@ -220,21 +259,29 @@
 
 	//提现对话框
 	private void showWithdrawDialog() {
-
-		// Method code 0 means alipay and 1 the other account, matching the branch updateUI shows,
-		// so the dialog submits the account the user sees.
+		// The button is only enabled for a loaded, positive balance, but a click may still arrive
+		// after a failed refresh; nothing is offered then.
+		if (!hasAvailWithdraw()) {
+			return;
+		}
+
+		// Method code 0 means alipay and 1 the other account, matching the branch updateAccountUI
+		// shows, so the dialog submits the account the user sees.
 		final int i = "alipay".equalsIgnoreCase(SPUtils.getString(DEFAULT_WITHDRAW, "alipay")) ? 0 : 1;
 		final String account = i == 1 ? wechatAccount : alipayAccount;
-
-		// The message formats availWithdraw into the withdraw_dialog string and parses the result
-		// as HTML; cancel has no listener, and confirm starts requestWithdraw.
+		// The amount is fixed when the dialog opens, so the figure in the message is the one
+		// submitted even if a fetch updates availWithdraw meanwhile.
+		final float amount = availWithdraw;
+
+		// The message formats amount into the withdraw_dialog string and parses the result as
+		// HTML; cancel has no listener, and confirm starts requestWithdraw.
 		AppDialog.createAppDialog(this)
-				.addMessage(Html.fromHtml(getString(R.string.withdraw_dialog, availWithdraw)))
+				.addMessage(Html.fromHtml(getString(R.string.withdraw_dialog, amount)))
 				.addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel, null)
 				.addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
 					@Override
 					public void onDialogClick(AppDialog dialog) {
-						requestWithdraw(i, account);
+						requestWithdraw(i, account, amount);
 					}
 				})
 				.show();
@@ -259,10 +306,12 @@
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 						dialog.onDismiss(dialogInterface);
-						// updateUI re-reads DEFAULT_WITHDRAW, so a choice made in the dialog shows
-						// as soon as the dialog closes; the account strings still come from the
-						// fields loaded in initData.
-						updateUI();
+						// updateAccountUI re-reads DEFAULT_WITHDRAW, so a choice made in the dialog
+						// shows as soon as the dialog closes; the account strings still come from
+						// the fields loaded in initData. The balance and button stay as the last
+						// fetch set them, so closing the dialog cannot bring back a button hidden
+						// after a failed fetch.
+						updateAccountUI();
 					}
 				});
 				break;
